A custom character can currently be built with a rope scale or character scale of zero, below zero, NaN or infinity, and with NaN or infinite rope offsets. Such a record is accepted, saved to the custom characters table, and then drawn invisible, mirrored or not at all. Two characters that differ only by a negative-zero offset also compare unequal and hash differently. Invalid values should be refused when the character is created, with a message that names the field. Offsets of -0.0 and 0.0 should count as the same value. Valid characters must behave exactly as they do today.

The main constructor checks only that name and imagePath are not null. It uses getClass for this, so the check runs before any field is assigned. The four float fields, ropeScale, ropeOffsetX, ropeOffsetY and characterScale, are copied in unchecked. The header comment presents this as a property rather than a gap: floats are compared with Float.compare, "so NaN equals NaN and 0.0 differs from -0.0". In practice that means equals and hashCode are defined for values the record should never hold.

A character with characterScale 0 or -1 has no sensible drawing. The same goes for a rope scaled by NaN or positive infinity. Nothing in this class stops such a value, and the record is the one place every path goes through. Callers build it from view-model settings, from coroutine code and from tests, and the writer then stores it. Binding the fields into the table means a bad value is saved and comes back on every later load. So the fix belongs in the record's own constructor, where it covers every way in.

I want to reject rather than clamp. Clamping a scale of 0 to some minimum would invent a value nobody chose. It would also hide the bug in whatever produced the 0. An IllegalArgumentException that names the field and the value, such as "characterScale must be finite and greater than zero, was 0.0", points straight at the cause. The checks go directly after the null checks, so the same promise holds: nothing is assigned before a failure.

The rule differs by field. Scales must be finite and strictly greater than zero. Offsets may be negative, and the test data uses -3.25F, so offsets only need to be finite. Two small private static helpers keep the constructor readable: requirePositiveScale and requireFiniteOffset. Both take the field name for the message.

In requirePositiveScale, the test is !Float.isFinite(value) || value <= 0.0F. NaN fails isFinite, so it is caught even though NaN <= 0 is false. Both infinities fail isFinite too. -0.0F satisfies value <= 0.0F, so a negative-zero scale is rejected like any other zero. Float.MIN_VALUE and Float.MAX_VALUE are finite and positive, so they are accepted. I leave any upper bound to the UI, because this class has no basis for choosing one.

The zero-sign problem is separate but sits in the same spot. Float.compare(0.0F, -0.0F) is not 0, and Float.hashCode of the two differs because their bit patterns differ. A -0.0 offset can easily come from negating or scaling a zero slider value. The character would then be unequal to the same character with 0.0, and it would print "-0.0" in toString.

The value is bound with bindDouble, and the database probably keeps it as a plain zero. If so, a record read back would not equal the one that was inserted. Changing equals to use == for floats would fix the zero case, but it would break NaN reflexivity and rewrite a stock method for a problem that is really about the data. Normalising in the constructor is simpler: a normalizeZero helper returns value == 0.0F ? 0.0F : value. This works because -0.0F == 0.0F is true, so both zeros come out as positive zero. Every other value passes through unchanged, and equals, hashCode and toString need no change.

Consider two examples. First, new ObdaVio("Cat", "/a.png", 1, 0F, 0F, 0F, 1F, 0) currently builds a character with ropeScale 0.0 and isEmoji true. After the fix it throws IllegalArgumentException with "ropeScale must be finite and greater than zero, was 0.0". Second, take new ObdaVio(1, "Dog", "/b.png", 7, 0.5F, -0.0F, 4F, 2F, false) and the same call with 0.0F. Today they differ at the ropeOffsetX comparison in equals, and their hashes differ as well. After the fix both store ropeOffsetX as 0.0F, compare equal and hash the same, and toString prints "ropeOffsetX=0.0" for both.

The secondary constructor, which takes the defaults mask, delegates through this(...). It gets the same checks with no code of its own, but its comment should say so, so that nobody adds a second copy of the checks there. The mask handling does not change: bit 0x100 still decides isEmoji.

Several comments become false or incomplete. The header's claim that "NaN equals NaN and 0.0 differs from -0.0" no longer describes any value a record can hold, so I rewrite it to state the invariants. In equals I add a line saying the Float.compare calls never see NaN or a negative zero.

Existing callers should be unaffected. The test data uses scales of 1.1, 0.75, 1, 0.5 and 2 and finite offsets, and the expected records it compares against are built with the same constructor. The settings view model passes itemSize as the character scale. That is probably always positive, but it still has to be checked, since a zero there would now throw instead of producing an invisible character. The coroutine caller probably builds from already valid values too.

A test should pin down several cases. Zero, a negative value, -0.0F, NaN and both infinities must each be rejected for both scales. NaN and the infinities must be rejected for both offsets. Negative finite offsets must still be accepted. A -0.0F offset must produce a record equal to, and hashing the same as, the 0.0F one. Where practical, the message text should name the failing field.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a custom character: a name, an image path, a rope resource id with its scale
  * and two offsets, a character scale and an emoji flag. equals and hashCode cover all nine fields.
- * Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * Both scales must be finite and greater than zero and both offsets must be finite; the
+ * constructors throw IllegalArgumentException otherwise. A -0.0 offset is stored as 0.0, so the
+ * Float.compare calls in equals never meet NaN or a negative zero.
  * ObdaVioWriter stores these objects in the custom_characters table, and its insert turns an id of
  * 0 into NULL so the database assigns a fresh id.
  */
@@ -30,18 +32,25 @@
       // before any field is assigned.
       name.getClass();
       imagePath.getClass();
+      // The scales must be finite and greater than zero, and the offsets must be finite; anything
+      // else throws IllegalArgumentException, again before any field is assigned.
+      requirePositiveScale("ropeScale", ropeScale);
+      requireFiniteOffset("ropeOffsetX", ropeOffsetX);
+      requireFiniteOffset("ropeOffsetY", ropeOffsetY);
+      requirePositiveScale("characterScale", characterScale);
       this.id = id;
       this.name = name;
       this.imagePath = imagePath;
       this.ropeResId = ropeResId;
       this.ropeScale = ropeScale;
-      this.ropeOffsetX = ropeOffsetX;
-      this.ropeOffsetY = ropeOffsetY;
+      this.ropeOffsetX = normalizeZero(ropeOffsetX);
+      this.ropeOffsetY = normalizeZero(ropeOffsetY);
       this.characterScale = characterScale;
       this.isEmoji = isEmoji;
    }
 
-   // The id defaults to 0; isEmoji is true unless bit 0x100 of the mask is set.
+   // The id defaults to 0; isEmoji is true unless bit 0x100 of the mask is set. The scale and
+   // offset checks of the main constructor apply here as well.
    public ObdaVio(String name, String imagePath, int ropeResId, float ropeScale, float ropeOffsetX, float ropeOffsetY, float characterScale, int defaultsMask) {
       // Worked example: a mask of 0x100 or 0x1FF gives isEmoji false, while a mask of 0 or 0xFF
       // gives true.
@@ -59,6 +68,8 @@
 
          ObdaVio that = (ObdaVio)other;
          // Fields are compared in declaration order, and the first mismatch returns false.
+         // The constructor keeps NaN and -0.0 out of the float fields, so Float.compare below
+         // agrees with numeric equality.
          if(this.id != that.id) {
             return false;
          }
@@ -124,4 +135,25 @@
       // Lists every field in declaration order; the format is Kotlin data-class style.
       return "ObdaVio(id=" + id + ", name=" + name + ", imagePath=" + imagePath + ", ropeResId=" + ropeResId + ", ropeScale=" + ropeScale + ", ropeOffsetX=" + ropeOffsetX + ", ropeOffsetY=" + ropeOffsetY + ", characterScale=" + characterScale + ", isEmoji=" + isEmoji + ")";
    }
+
+   // A scale of zero, below zero, NaN or infinite would draw the rope or the character invisible,
+   // mirrored or not at all, so it is rejected with the field name and value in the message.
+   private static void requirePositiveScale(String field, float value) {
+      if(!Float.isFinite(value) || value <= 0.0F) {
+         throw new IllegalArgumentException(field + " must be finite and greater than zero, was " + value);
+      }
+   }
+
+   // Offsets may be negative, but NaN or an infinite offset has no position to draw at.
+   private static void requireFiniteOffset(String field, float value) {
+      if(!Float.isFinite(value)) {
+         throw new IllegalArgumentException(field + " must be finite, was " + value);
+      }
+   }
+
+   // -0.0F == 0.0F holds, so both zeros come out as 0.0F, which keeps equals and hashCode from
+   // telling apart two characters that differ only in the sign of a zero offset.
+   private static float normalizeZero(float value) {
+      return value == 0.0F ? 0.0F : value;
+   }
 }
